Screens cannot follow most preferences as they change. The boolean flags and the recent colors can only be read once, through blocking getters, so a screen that is already open keeps an outdated value. Please make every boolean flag and the recent color list observable without blocking, and keep the existing getters as they are.

Observers, including those of the theme, click action, backup timestamp and show-inactive setting, should only be notified when their own value changes, not after unrelated writes. Recording a recent color should not block its coroutine, and colors recorded at the same moment must all be kept.

The class currently offers two styles of reading. The boolean flags go through `getBoolean`, whose own comment says that it blocks the calling thread until DataStore has emitted its current snapshot. The theme mode, the item click action, the backup timestamp and the show-inactive setting are available as a `Flow`, each built by hand on `context.dataStore.data`. A flag such as the membership status or the sync banner dismissal has no observable form, so a caller has to ask again to learn that it changed.

This matters because these values do change while the app runs. `RefreshHasMembership` writes the membership flag, and `SignOutUseCase` calls `clearAll`, while `HomeViewModel` and `RestrictionManager` take the banner and beta flags as single reads. I leave those callers alone, but they need something to move to.

The existing flows have a weakness that I do not want to copy into nine more functions. `context.dataStore.data` carries the whole preferences snapshot, and a change to any key produces a new snapshot. `getThemeMode` maps each snapshot to a `ThemeMode` and stops there. Recording a color or dismissing a banner therefore sends the same theme to its collectors again. `getItemClickAction`, `getLastAutoBackupTimestampFlow` and `getShowInactiveItemsFlow` behave the same way.

So I start with one private function, `observe`, which takes a `Preferences.Key` and a default, maps each snapshot to the stored value or the default, and applies `distinctUntilChanged`. All the flows in the class can rest on it. The rule for a missing key and the rule for repeated values then live in one place. Thin wrappers for `BooleanPreference` and `StringPreference` build the key from the typed definition, so the definitions remain the source of keys and defaults.

The alternative is to add `distinctUntilChanged` to each existing flow and write the new ones in the same longhand. That works, but it repeats the key construction and the default lookup in every function, and the next flow could easily omit the filter. I also considered holding each flag in a `StateFlow`, but that needs a coroutine scope that this class does not have, and it would need an initial value before DataStore has loaded. Cold flows avoid both problems.

The two enum preferences need slightly more care. Both parse a stored name, catch `IllegalArgumentException`, print the stack trace and fall back to a fixed constant. Only the enum type, the preference and the fallback differ, so an inline function with a reified type parameter can hold that logic. `enumValueOf` throws the same exception for an unknown name as `valueOf` does, which keeps the fallback to `ThemeMode.SYSTEM` and `ItemClickAction.VIEW_DETAILS` intact.

Take a stored theme name of `OLD_NAME`, assuming that no such constant exists. Under the present lines, the first snapshot prints a stack trace and emits `SYSTEM`, and every later write to an unrelated key prints another trace and emits `SYSTEM` again. Under the new lines, the name is filtered before it is parsed, so a collector causes one trace and receives one `SYSTEM`. If the user then selects `SYSTEM` explicitly, the stored name changes but the parsed constant does not. That is why I filter a second time after the parsing.

The new boolean functions follow the `Flow` suffix that `getLastAutoBackupTimestampFlow` already uses, so `isBetaUser` gains `isBetaUserFlow`, and so on for all nine flags. They use the same preference objects as the getters, which means that the key and the default cannot differ between the two forms. The getters themselves stay as they are, because existing callers need a plain `Boolean`. Covering all nine flags is a deliberate choice, since picking only some would leave the next caller guessing.

The backup timestamp keeps its special rule that 0 means null. `getLastAutoBackupTimestampFlow` still applies that rule after reading the raw `Int`, so the one-shot read and the flow continue to agree. Filtering on the raw value is enough here, because a missing key and a stored 0 are both the number 0 by then, given that the definition's default is 0.

For the recent colors, a getter and a flow must decode the same comma-joined string, so I move the decoding into a small function that both use. The present chain checks for an empty string first, then splits and filters out empty parts. Splitting an empty string gives one empty part, and the filter removes it, so the result is an empty list without the separate check. For the stored text `#FF0000,#00FF00` both versions give a list of those two colors in that order.

`addRecentColor` needs attention as well. It is a suspend function, yet it calls `getRecentColors`, which goes through `getString` and therefore probably blocks in the same way as `getBoolean`. It also reads the list first and writes it later through `setString`, in two separate steps. Suppose that the list holds only `#00FF00` and two calls add `#ff0000` and `#0000ff` at the same moment. Both can read the old list, and if the second write lands last, the stored text is `#0000FF,#00FF00` and `#FF0000` is lost.

I move both the read and the write into one `context.dataStore.edit` call. DataStore runs these transactions one after another, so in the same situation the second call sees the result of the first and stores `#0000FF,#FF0000,#00FF00`. The normalization stays the same: the color is uppercased, case-insensitive matches are removed, the new color goes to the front, and the list is cut to `MAX_RECENT_COLORS`. Adding `#ff0000` to `#00FF00,#FF0000` still gives `#FF0000,#00FF00`. Making this safe matters more once the list is observable, because a screen would show the lost color disappearing.

Existing collectors notice one difference, namely that repeated equal values no longer arrive. `GeneralSettingsViewModel` collects the theme and the click action, and it probably just copies each value into its state, so fewer repeats should not matter there. No key, stored text or default changes, so saved preferences keep their meaning. I also describe the two ways of reading in the class documentation, since the choice between blocking and observing is now open for most values.

The tests should pin down four things. A flag's flow should emit its default first and then the new value after its setter runs, and it should stay silent when another key is written. A theme collector should receive one `SYSTEM` for an unknown name even after unrelated writes. After `clearAll`, a collector of a changed flag should receive the default again. Finally, several concurrent `addRecentColor` calls with different colors, at most eight in total, should leave every one of them in the list.

@@ -11,6 +11,7 @@
 import com.ixvebex.collections.core.common.ItemClickAction
 import com.ixvebex.collections.core.common.ThemeMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -62,6 +63,10 @@
  * typed preference definitions as the source of truth. It abstracts away the details of
  * DataStore's `edit` and `data.map` functions.
  *
+ * Most values can be read in two ways. The plain getters read the value once and block the calling
+ * thread while they do. The functions that return a [Flow] do not block. They emit the current
+ * value first and then a new one each time that value changes.
+ *
  * @property context The application context, required to access DataStore.
  */
 class PreferencesManager(private val context: Context) {
@@ -74,6 +79,47 @@
             preferences[key] = value
         }
     }
+
+    /**
+     * Emits the value stored under [key], or [default] for as long as the key is not set.
+     *
+     * DataStore emits a full snapshot whenever any key changes, so repeated equal values are
+     * dropped here. A collector therefore only hears about changes to the key it asked for.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+
+    private fun observeBoolean(preference: BooleanPreference): Flow<Boolean> =
+        observe(booleanPreferencesKey(preference.key), preference.default)
+
+    private fun observeString(preference: StringPreference): Flow<String> =
+        observe(stringPreferencesKey(preference.key), preference.default)
+
+    /**
+     * Emits the enum constant whose name is stored for [preference].
+     *
+     * The enum is persisted by its name, so renaming a constant makes previously saved values fail
+     * the lookup. A name that fails to parse is read as [fallback].
+     */
+    private inline fun <reified T : Enum<T>> observeEnum(
+        preference: StringPreference,
+        fallback: T
+    ): Flow<T> =
+        observeString(preference)
+            .map { name ->
+                try {
+                    // Safely convert the stored string back to the enum.
+                    enumValueOf<T>(name)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    fallback
+                }
+            }
+            // An invalid name and the fallback's own name both give the fallback, so different
+            // stored strings can still lead to equal constants.
+            .distinctUntilChanged()
 
     private fun getBoolean(preference: BooleanPreference): Boolean {
         val key = booleanPreferencesKey(preference.key)
@@ -166,6 +212,28 @@
 
     suspend fun setHasAutoBackupDataChanged(value: Boolean) = setBoolean(hasAutoBackupDataChangedPreference, value)
 
+
+    // Observable counterparts of the getters above. Each one emits the current value first and
+    // then every change, and uses the same key and default as its getter.
+
+    fun hasSeenFieldsExplanationFlow(): Flow<Boolean> = observeBoolean(hasSeenFieldsExplanation)
+
+    fun isNewInstallFlow(): Flow<Boolean> = observeBoolean(isNewInstallPreference)
+
+    fun isBetaUserFlow(): Flow<Boolean> = observeBoolean(isBetaUserPreference)
+
+    fun hasMembershipFlow(): Flow<Boolean> = observeBoolean(hasMembershipPreference)
+
+    fun shouldShowOnboardingFlow(): Flow<Boolean> = observeBoolean(shouldShowOnboardingPreference)
+
+    fun shouldShowFirstItemSheetFlow(): Flow<Boolean> = observeBoolean(shouldShowFirstItemSheetPreference)
+
+    fun isSyncBannerDismissedFlow(): Flow<Boolean> = observeBoolean(syncBannerDismissedPreference)
+
+    fun hasSeenInactiveItemsInfoFlow(): Flow<Boolean> = observeBoolean(hasSeenInactiveItemsInfoPreference)
+
+    fun getHasAutoBackupDataChangedFlow(): Flow<Boolean> = observeBoolean(hasAutoBackupDataChangedPreference)
+
     // endregion
 
     // region Integer Preferences
@@ -197,13 +265,10 @@
      */
     fun getLastAutoBackupTimestampFlow(): Flow<Int?> {
         val key = intPreferencesKey(lastAutoBackupTimestampPreference.key)
-        return context.dataStore.data
-            .map { preferences ->
-                val rawValue = preferences[key] ?: lastAutoBackupTimestampPreference.default
-                // Uses the same rule as getLastAutoBackupTimestamp, where 0 means null, so the
-                // one-shot read and the flow agree.
-                if (rawValue == 0) null else rawValue
-            }
+        // Uses the same rule as getLastAutoBackupTimestamp, where 0 means null, so the one-shot
+        // read and the flow agree.
+        return observe(key, lastAutoBackupTimestampPreference.default)
+            .map { rawValue -> if (rawValue == 0) null else rawValue }
     }
 
     /**
@@ -218,25 +283,9 @@
     /**
      * Gets the theme mode as a reactive Flow.
      */
-    fun getThemeMode(): Flow<ThemeMode> {
-        val key = stringPreferencesKey(themeModePreference.key)
-        return context.dataStore.data
-            .map { preferences ->
-                val name = preferences[key] ?: themeModePreference.default
-                // The enum is persisted by its name, so renaming a ThemeMode constant makes
-                // previously saved values fail this lookup.
-                try {
-                    // Safely convert the stored string back to the enum.
-                    ThemeMode.valueOf(name)
-                } catch (e: IllegalArgumentException) {
-                    // Fall back to the system theme if the stored value is invalid.
-                    e.printStackTrace()
-                    // A name that fails to parse falls back to SYSTEM, not to
-                    // themeModePreference.default.
-                    ThemeMode.SYSTEM
-                }
-            }
-    }
+    fun getThemeMode(): Flow<ThemeMode> =
+        // A name that fails to parse falls back to SYSTEM, not to themeModePreference.default.
+        observeEnum(themeModePreference, ThemeMode.SYSTEM)
 
     /**
      * Sets the theme mode using the enum.
@@ -247,21 +296,9 @@
     /**
      * Gets the item click action preference as a Flow of the ItemClickAction enum.
      */
-    fun getItemClickAction(): Flow<ItemClickAction> {
-        val key = stringPreferencesKey(itemClickActionPreference.key)
-        return context.dataStore.data.map { preferences ->
-            val value = preferences[key] ?: itemClickActionPreference.default
-            try {
-                // Persisted by enum name, as with the theme, so renaming a constant sends saved
-                // values to the fallback.
-                ItemClickAction.valueOf(value)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                // If the stored string is invalid, fall back to viewing details.
-                ItemClickAction.VIEW_DETAILS
-            }
-        }
-    }
+    fun getItemClickAction(): Flow<ItemClickAction> =
+        // If the stored string is invalid, fall back to viewing details.
+        observeEnum(itemClickActionPreference, ItemClickAction.VIEW_DETAILS)
 
     /**
      * Sets the item click action preference using the ItemClickAction enum.
@@ -272,12 +309,18 @@
 
     // region Recent Colors Preferences
 
-    fun getRecentColors(): List<String> =
-        getString(recentColorsPreference)
-            .takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList()
+    fun getRecentColors(): List<String> = parseRecentColors(getString(recentColorsPreference))
+
+    /**
+     * Emits the recent colors, most recent first, and the new list after each change. The list is
+     * empty while no color is stored.
+     */
+    fun getRecentColorsFlow(): Flow<List<String>> =
+        observeString(recentColorsPreference).map { stored -> parseRecentColors(stored) }
+
+    // Splitting an empty string gives one empty part, which the filter removes.
+    private fun parseRecentColors(stored: String): List<String> =
+        stored.split(",").filter { it.isNotEmpty() }
 
     /**
      * Keeps at most 8 colors, most recent first, stored as one comma-joined string, so a color
@@ -287,12 +330,15 @@
      */
     suspend fun addRecentColor(hexColor: String) {
         val normalizedColor = hexColor.uppercase()
-        val maxSize = MAX_RECENT_COLORS
-        val current = getRecentColors().toMutableList()
-        current.removeAll { it.equals(normalizedColor, ignoreCase = true) }
-        current.add(0, normalizedColor)
-        val limited = current.take(maxSize)
-        setString(recentColorsPreference, limited.joinToString(","))
+        val key = stringPreferencesKey(recentColorsPreference.key)
+        // Reads and writes in one transaction, so colors added at the same time are all kept.
+        context.dataStore.edit { preferences ->
+            val stored = preferences[key] ?: recentColorsPreference.default
+            val others = parseRecentColors(stored)
+                .filterNot { it.equals(normalizedColor, ignoreCase = true) }
+            val limited = (listOf(normalizedColor) + others).take(MAX_RECENT_COLORS)
+            preferences[key] = limited.joinToString(",")
+        }
     }
 
     // endregion
@@ -321,12 +367,9 @@
         context.dataStore.edit { prefs -> prefs[prefKey] = value }
     }
 
-    fun getShowInactiveItemsFlow(collectionId: String): Flow<Boolean> {
-        val key = getShowInactiveKey(collectionId)
-        val prefKey = booleanPreferencesKey(key)
+    fun getShowInactiveItemsFlow(collectionId: String): Flow<Boolean> =
         // A collection whose key was never written hides inactive items.
-        return context.dataStore.data.map { it[prefKey] ?: false }
-    }
+        observe(booleanPreferencesKey(getShowInactiveKey(collectionId)), false)
     // endregion
 
     // region Data Management
